The manager tests only ever answer "yes" to the remove confirmations, so nothing checks that answering "no" leaves things alone. A declined removal of a sheet or a group should keep it both on the server and in the manager, and that should be covered.

Every removal test answers the confirmation with `yes`, which calls `option` with `JOptionPane.YES_OPTION`. The same confirmation dialogs are the user's only guard against deleting the wrong sheet or empty group. Yet the path where the user declines is never driven. If the manager acted on any closing of the dialog, or ignored the returned value, the suite would still pass.

The helper that is needed already exists in `option`. Only a second ready-made answer is missing, defined next to `yes` so tests can pass it to `act` the same way. I prefer a shared `no` over an inline lambda in one test, because it reads as plainly as `yes` at the call site and other tests can reuse it. The new test then follows the pattern of `removingAGroupThatHoldsItemsIsRefused`. It makes a group with `shownGroup`, puts a sheet in it with `TestKit.newSheet`, and selects the group again so the manager's lists pick up a sheet made directly on the server. It then selects the sheet and declines `actionRemoveSheet`.

After that it declines `actionRemoveGroup` on the still-selected group. Only one answer is given there. If the manager wrongly went ahead, it would probably show the "削除できませんでした" error as a second modal dialog. That dialog would block the action, `done` would never be set, and `act` would fail waiting for it. So the single answer also pins that a "no" ends the action quietly.

The checks are on both sides. `cc.getSheets(g)` must still hold one line, `dbm.lstSheets` must still list one sheet, and `dbm.gt.getGroupNode(g)` must not be null. For example, today a "yes" to the sheet confirmation leaves `cc.getSheets(g).length` at 0. With `no` it must stay at 1. A count of 1 checked before declining also ensures the test really had a sheet selected rather than an empty list.

@@ -98,6 +98,8 @@
 
   static Consumer<JDialog> yes = d -> option(d, JOptionPane.YES_OPTION);
 
+  static Consumer<JDialog> no = d -> option(d, JOptionPane.NO_OPTION);
+
   static void fill(DBManager.InfoDialog d, String name)
   {
     d.txtName.setText(name);
@@ -166,6 +168,24 @@
     // Two dialogs open here: the confirmation, then an error message whose text is kept.
     act(dbm::actionRemoveGroup, yes, d -> msg[0] = option(d, JOptionPane.OK_OPTION));
     assertTrue(msg[0].contains("削除できませんでした"));
+    assertNotNull(dbm.gt.getGroupNode(g));
+    assertEquals(1, cc.getSheets(g).length);
+  }
+
+  @Test
+  public void declinedRemovalsKeepTheSheetAndTheGroup() throws Exception
+  {
+    int g = shownGroup("kept");
+    TestKit.newSheet(cc, g);
+    // The sheet was made on the server directly, so the group is selected again to list it.
+    selectGroup(g);
+    assertEquals(1, dbm.lstSheets.getModel().getSize());
+    TestKit.onEdt(() -> dbm.lstSheets.setSelectedIndex(0));
+    act(dbm::actionRemoveSheet, no);
+    assertEquals(1, cc.getSheets(g).length);
+    assertEquals(1, dbm.lstSheets.getModel().getSize());
+    // Only the confirmation is answered: declining must not lead on to a second dialog.
+    act(dbm::actionRemoveGroup, no);
     assertNotNull(dbm.gt.getGroupNode(g));
     assertEquals(1, cc.getSheets(g).length);
   }
